Opening the message type popup fades the backdrop's background in a way that can spill over to other views using the same background resource, leaving them half transparent too. Only the popup's own backdrop should be dimmed, looking as it does today, so other screens keep their colours.

The popup takes the background drawable of `viewTextView` and calls `setAlpha(125)` on it directly. On Android, drawables loaded from the same resource usually share one constant state, and for a plain colour or a bitmap the alpha lives in that shared state. The background is probably set in the popup's layout, so it would come out of that resource cache. The call is meant for one view but then writes to something other views may also hold.

Say the backdrop and some other view both use the same opaque black colour. Under the present lines, once the popup is constructed the shared state carries alpha 125, so the other view draws about half transparent at its next redraw, and drawables created later from the cached state can start out dimmed as well. With the new lines the backdrop still has alpha 125, while the other view stays at 255. `AllMessageViewModel` constructs the popup with a context and a list; that call needs no change.

I call `mutate()` on the background before setting the alpha, which gives this drawable its own state. The order matters: setting alpha first would already have written to the shared state. Restoring the alpha on dismiss would be worse, because other views would still be faded while the popup is open. Swapping in a fixed translucent colour would duplicate whatever colour the layout chooses. `mutate()` returns the drawable it is called on, so the view needs no new background assigned, and calling it on an already mutated drawable is harmless. I put the step in a small `dimBackdrop` method so the reason for the order sits beside the call.

The click listener on the backdrop is untouched, and so is the value 125. A test should load two drawables from one colour resource, use one as the backdrop's background, build the popup, and check that the backdrop reports alpha 125 while the other still reports 255.

@@ -42,8 +42,7 @@
         typeRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
         typeRecyclerView.setAdapter(typeAdapter);
         TextView viewTextView = (TextView) findViewById(R.id.popup_mt_view);
-        // 125 out of 255 leaves the backdrop about half opaque.
-        viewTextView.getBackground().setAlpha(125);
+        dimBackdrop(viewTextView);
         viewTextView.setOnClickListener(v -> onBackgroundClick(v));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Adds the status bar height so the title spans the status bar area plus a 44dp bar; at
@@ -51,6 +50,16 @@
         layoutParams.height = SizeUtils.dp2px(44) + BarUtils.getStatusBarHeight();
         ttvTextView.setLayoutParams(layoutParams);
         ttvTextView.setOnClickListener(v -> onTitleClick(v));
+    }
+
+    /**
+     * Fades the background of the given view only. Drawables loaded from the same resource can
+     * share their state, alpha included, so the background gets its own state before the alpha
+     * is set; otherwise other views with the same background would fade as well.
+     */
+    private void dimBackdrop(View backdropView) {
+        // 125 out of 255 leaves the backdrop about half opaque.
+        backdropView.getBackground().mutate().setAlpha(125);
     }
 
     private void onBackgroundClick(View view) {
